The SMS code sheet should act on one choice only. Today every choice that reaches the fragment is relayed, even when an earlier one has already started closing the sheet. Two quick taps on resend can report two code requests with different timestamps, and a resend followed closely by skip can both request a code and end the verification screen.

The first choice on a sheet should win. While the sheet closes, further touches on its rows should do nothing, and any choice that still arrives should be dropped. A single choice must behave exactly as it does now, and a sheet opened again must accept a choice.

The sheet offers alternatives that exclude each other: change the number, skip, or ask for the code again. Each choice observer in onViewCreated handles its own event and then calls dismiss(). None of them knows whether another observer, or the same one a moment earlier, has already done so. The code therefore assumes that a dismissed sheet can produce no more events, but nothing in these lines enforces that.

The assumption is weak because dismiss() does not tear the view down on the spot. In a dialog fragment it normally queues a fragment transaction, and the observers stay tied to viewLifecycleOwner until that transaction runs. View clicks are also posted to the main looper, so two taps made close together, or two fingers on two rows, can both be waiting there before the first one is handled. The window is short, but the consequences go beyond this sheet, because smsCodeViewModel is shared with the host activity.

Take two quick taps on resend, with the clock at 1000 and then at 1080. If both events reach the submitRequested observer today, onCodeRequested is called with 1000 and again with 1080, so the activity-wide view model is told about two requests. With the new rule the first event passes 1000 and the second stops before Date().time is even read. For resend followed by skip, the present lines report a request and then finish the activity. Under the new rule only the request is reported and the activity stays open.

I want the rule in one place, so the three choice observers go through a private function, closeWithChoice, which takes the action to relay. It returns at once if isChoiceMade is already set. Otherwise it sets the flag, runs the action and dismisses. The order matters: emitting into the shared view model may run other observers synchronously, and the flag has to be up before any of that can lead back here. Relaying before dismissing keeps the order that each observer has today, including finish() before dismiss() for skip.

The flag in the observers is enough to protect the host, but on its own it would still let viewModel receive clicks that are then thrown away. That view model probably does some work of its own on a click, so I also want to stop the touches at the list. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isChoiceMade does this: it returns false until a choice is made, so scrolling and tapping are unaffected, and true afterwards, so the rows no longer get the gesture. Disabling the individual rows would be the alternative, but they are built from components by the adapter, and the fragment has no natural handle on them.

Neither half replaces the other. The listener cannot recall a click that is already posted, and it never sees a click performed by an accessibility service, because no touch event is involved. The check in closeWithChoice covers both of those cases. The listener covers the ordinary late tap, and it does so before the sheet's own view model is involved.

The flag belongs to one showing of the sheet, so I reset it in onViewCreated, where the touch listener is attached as well. Navigation probably creates a new fragment instance each time, in which case the reset changes nothing. If an instance ever gets a second view, though, a stale true would leave a sheet that ignores every tap. I see no reason to save the flag in the instance state, since a sheet that is being removed after a choice should not come back. The listener object can be a property because each new view has its own recyclerView to attach it to.

The observers for uiState, cancelable and items stay outside the rule. They describe how the sheet looks and behaves, and are not choices, so they may keep running while the sheet closes. The header comment says that each choice dismisses the sheet, which remains true, but it should also say that only the first choice is relayed.

A test should emit submitRequested twice and expect exactly one onCodeRequested call, then emit submitRequested followed by skipClicked and expect that the activity is not finishing. Each of the three events sent alone should still have its present effect and close the sheet. One more case should recreate the view after a choice and check that the next choice is accepted.

@@ -2,19 +2,22 @@
  * Shows a bottom sheet of choices for when an SMS code has not arrived. It renders components
  * built by its own view model and relays each choice to the activity-wide SmsCodeViewModel. The
  * observers either request a number change, finish the activity or report a code request with a
- * timestamp, and each of these also dismisses the sheet. The observers are registered before init,
+ * timestamp, and each of these also dismisses the sheet. Only the first choice is relayed, and any
+ * other that arrives while the sheet closes is dropped. The observers are registered before init,
  * so the view model's first emission finds them in place.
  */
 package com.dallaza.android.feature.userdetails.verification.phone
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dallaza.android.feature.userdetails.R
 import com.dallaza.android.ui.ComponentsAdapter
 import com.dallaza.android.ui.ComponentsSpec
@@ -34,6 +37,19 @@
      */
     private val smsCodeViewModel by activityViewModels<SmsCodeViewModel>()
 
+    /**
+     * Set by the first choice. From then on the sheet is closing and takes no other choice.
+     */
+    private var isChoiceMade = false
+
+    /**
+     * Keeps touches away from the rows once a choice is made, so late taps do not reach the view
+     * model.
+     */
+    private val closingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isChoiceMade
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(
                 R.layout.fragment_sms_code_bottomsheet, container, false)
@@ -46,6 +62,9 @@
         adapter.spec = ComponentsSpec
         recyclerView.layoutManager = LinearLayoutManager(hostContext)
         recyclerView.adapter = adapter
+        // A new view is a new showing of the sheet, so an earlier choice no longer counts.
+        isChoiceMade = false
+        recyclerView.addOnItemTouchListener(closingTouchBlocker)
         // The dimension comes back as a float in pixels, and toInt truncates it, so 8.75 becomes
         // 8.
         recyclerView.addItemDecoration(SpacingDecoration(resources.getDimension(R.dimen.recyclerview_horizontal_padding_small).toInt()))
@@ -55,26 +74,37 @@
         }
 
         viewModel.changeNumberClicked.observeEvent(viewLifecycleOwner) {
-            smsCodeViewModel.changeNumberRequested.emit(true)
-            dismiss()
+            closeWithChoice { smsCodeViewModel.changeNumberRequested.emit(true) }
         }
 
         viewModel.skipClicked.observeEvent(viewLifecycleOwner) {
             // Finishing the activity ends the whole verification screen and not only this sheet.
-            requireActivity().finish()
-            dismiss()
+            closeWithChoice { requireActivity().finish() }
         }
 
         viewModel.cancelable.observeEvent(viewLifecycleOwner) { isCancelable = it }
         viewModel.items.observeEvent(viewLifecycleOwner) { adapter.updateComponents(it) }
 
         viewModel.submitRequested.observeEvent(viewLifecycleOwner) {
-            // Date().time is the current time in epoch milliseconds, passed as the moment the code
-            // was requested.
-            smsCodeViewModel.onCodeRequested(args.phoneNumber, Date().time)
-            dismiss()
+            closeWithChoice {
+                // Date().time is the current time in epoch milliseconds, passed as the moment the
+                // code was requested.
+                smsCodeViewModel.onCodeRequested(args.phoneNumber, Date().time)
+            }
         }
 
         viewModel.init(args.phoneNumber)
     }
+
+    /**
+     * Runs [relay] for the user's choice and closes the sheet. Only the first choice counts, and a
+     * later one that arrives before the sheet is gone is dropped.
+     */
+    private fun closeWithChoice(relay: () -> Unit) {
+        if (isChoiceMade) return
+        // Set before relaying, because the relay may run other observers synchronously.
+        isChoiceMade = true
+        relay()
+        dismiss()
+    }
 }
